When a gallery image on the What's New screen fails to load, for example during a short network drop, the loading view disappears and the item stays blank. Nothing tells the user that the load failed, and nothing in the item lets them try again.

A failed item should show a retry icon, and tapping anywhere on the item should request the same image again, with the loading view back while it runs. Items that are loading or loaded must not react to taps. An entry with no media at all should stay blank and offer no retry.

Today `bind` makes `liWhatsNew` visible, applies an empty `RequestOptions()` and starts a Glide request for `data.media`. When the request fails, `onLoadFailed` hides `liWhatsNew` and returns false, so Glide handles the failure on the target. Because the options are empty, there is no error drawable for Glide to show, and the user is left with a blank item. Only another call to `bind` starts a new request, and nothing inside the item triggers one.

The smallest retry is to call `bind` again with the same entry. It already does everything a second attempt needs: it shows `liWhatsNew`, builds the request and attaches the listener. I therefore let a tap call `bind(data)` directly. Going through `notifyItemChanged` would also work, but it needs a valid adapter position at the moment of the tap and brings in the item change animation. An automatic retry from `onLoadFailed` is worse, because Glide does not allow a new load on the same target from inside that callback, and a permanently broken address would loop.

A tap target that nobody can recognise is of little use, so the failure needs a visible sign. `RequestOptions` is already applied here, and its `error` drawable fits: Glide puts it into the target on failure and replaces it when the next request starts. I use the platform's `ic_menu_rotate`, which needs no new resource. `onLoadFailed` must keep returning false, since returning true would stop Glide from setting that drawable. The comment there should now say what returning false achieves.

Null media needs separate care. If `data.media` can be null, Glide reports a failure for it too, and another attempt can only fail the same way. The `model` argument of `onLoadFailed` is exactly what was passed to `load`, so I enable the retry only when `model` is not null. Glide also falls back to the error drawable for a null model unless a fallback drawable is set, which would show a retry icon that does nothing. Setting `fallback` to the platform's transparent colour keeps such an item looking blank.

The click listener goes on `itemView` rather than on the image, so the whole item reacts. Holders are reused, which makes cleanup the main risk: a holder that failed for one entry and is then bound to another must not keep the old tap action. `bind` therefore disables the retry before it starts any request. Calling `setOnClickListener(null)` is not enough, because setting a listener makes a view clickable and clearing it leaves that flag on, so I also set `isClickable` to false. The same step makes a second tap during a running retry harmless.

Take an entry whose media is "photo-a" while the network is down. Under the present lines, `liWhatsNew` appears and then goes, and the item stays blank even after the network returns. Under the new lines, the failed item shows the icon, a tap brings `liWhatsNew` back, and a successful load replaces the icon with the picture and leaves the item unclickable. For an entry whose media is null, the item looks blank both before and after the change, and a tap does nothing.

The constructor parameters stay as they are, so the details fragment that creates this adapter needs no change. One thing still has to be checked: the item layout's root probably has no click behaviour of its own, but if it does, `bind` would now switch it off. The description at the top of the class file should also mention the retry.

A test should pin down that a failed load with non-null media makes `itemView` clickable and that `performClick` makes `liWhatsNew` visible again. It should also check that a failed holder bound to another entry is not clickable before that entry's result arrives, that a successful retry leaves it unclickable, and that null media never enables the tap.

@@ -2,7 +2,8 @@
  * Binds a list of gallery entries to image items and loads each entry's media into its image view
  * with Glide. The adapter keeps the list it is given and maps each position straight onto it. Each
  * bind shows the liWhatsNew view and starts a request. The request listener hides that view again
- * whether the load succeeds or fails.
+ * whether the load succeeds or fails. After a failed load the item shows a retry icon, and a tap on
+ * the item requests the same entry again. An entry without media stays blank and offers no retry.
  */
 package mm.com.merkurworld.soldator.ui.whatsnew
 
@@ -31,14 +32,22 @@
     inner class GalleryViewHolder(val binding: WhatsNewGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are reused for other positions, so visibility goes back to VISIBLE before every
-         * new request.
+         * Holders are reused for other positions, so visibility goes back to VISIBLE and a retry
+         * left from an earlier failure is dropped before every new request.
          */
         fun bind(data: GalleryEntity) {
+            disableRetry()
             binding.liWhatsNew.visibility = View.VISIBLE
             Glide.with(activity.baseContext)
                 .load(data.media)
-                .apply(RequestOptions())
+                .apply(
+                    RequestOptions()
+                        // Marks a failed item as one that can be tapped to try again.
+                        .error(android.R.drawable.ic_menu_rotate)
+                        // Glide uses the fallback for null media. It keeps the retry icon away
+                        // from an item that has nothing to load.
+                        .fallback(android.R.color.transparent)
+                )
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -48,8 +57,12 @@
                     ): Boolean {
                         binding.liWhatsNew.visibility =
                             View.GONE
-                        // Returning false leaves Glide to handle the failure on the target in its
-                        // usual way.
+                        // Null media fails every time, so only a real model is worth a retry.
+                        if (model != null) {
+                            enableRetry(data)
+                        }
+                        // Returning false lets Glide put the error or fallback drawable into
+                        // ivWhatsNewImage.
                         return false
                     }
 
@@ -71,6 +84,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(binding.ivWhatsNewImage)
         }
+
+        /**
+         * Makes a tap anywhere on the item load the same entry again.
+         */
+        private fun enableRetry(data: GalleryEntity) {
+            itemView.setOnClickListener { bind(data) }
+        }
+
+        /**
+         * Clearing the listener leaves the view clickable, so that flag is reset as well.
+         */
+        private fun disableRetry() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
